Loading an RSA key in PuTTY format gives a private key spec with only the modulus and the private exponent. The primes and the inverse stored in the same private section are read and thrown away. A key built from that spec therefore lacks its public exponent and its CRT values, cannot be turned back into a complete key, and misses the faster private operation. The loaded spec should carry the full set of CRT values whenever the stored ones fit the public key. Files whose values do not fit must keep loading as they do today.

The method that reads the private section takes four integers from the data. It keeps the first as the private exponent, and it calls readMpint three more times without storing what comes back. It then returns an RSAPrivateKeySpec made from the public modulus and that exponent. The comment above the reads says the values are not needed for the key spec. That is true of this particular spec class, but the class is the poorer choice for what the file contains.

The discarded integers are, in the order PuTTY writes them for RSA, the two primes and the inverse of the second prime modulo the first. Java has a spec for exactly this, RSAPrivateCrtKeySpec. A key built from the plain spec has no way to report the public exponent or the primes, so code that wants to derive the public half from the private key, or to write a complete private key in another format, has nothing to work with. Private operations also have to use the full-size exponent instead of two half-size ones. The loss happens here, at reading time, and nothing later can cheaply undo it.

RSAPrivateCrtKeySpec needs eight numbers. The modulus and public exponent are in the public spec that is already passed in, and the private exponent, primes and coefficient come from the private section. Only the two CRT exponents are absent from the file, and each is the private exponent reduced modulo its prime minus one. So everything required is either at hand or one reduction away, and the reads stay the same four in the same order.

I could recover the primes from the modulus and the two exponents and ignore what the file says, but that is a roundabout search for values the reader already has in its hands. I could also recompute the coefficient with modInverse rather than use the stored one. That would hide a disagreement between the stored numbers, and modInverse throws an ArithmeticException when no inverse exists. Using the stored values and checking them is simpler.

The check matters because today these three integers have no influence on the result. A file with a sound private exponent but odd primes or a wrong coefficient loads now and gives a working key. If I passed such numbers on blindly, the same file would produce a spec that a provider may reject or that computes wrong results. So I want the CRT spec only when the values agree with the public key, and the present plain spec in every other case, with no new exception.

Agreement has three parts. Both primes must be greater than one and multiply to the modulus. The coefficient times the second prime must leave one modulo the first prime. Each CRT exponent times the public exponent must leave one modulo its prime minus one. The factor check has to come first, because a prime of one would make the reduction modulus zero, and BigInteger.mod throws for a modulus that is not positive. Once both are above one, each reduced modulus is at least one and the remaining arithmetic cannot fail.

A small key shows the difference. Take modulus 3233, public exponent 17, and a private section of 2753, 61, 53 and 38. The present code returns a spec with 3233 and 2753 and drops the rest. With the new code 61 times 53 gives 3233, and 38 times 53 is 2014, which leaves 1 modulo 61. The CRT exponents come out as 2753 mod 60, which is 53, and 2753 mod 52, which is 49. Multiplied by 17 they are 901 and 833, and both leave 1 under their moduli. The result is the complete CRT spec.

Now swap the primes in that section, so that it holds 2753, 53, 61 and 38. The product is still 3233, but 38 times 61 is 2318, which leaves 39 modulo 53. The coefficient does not belong to this order, so the method returns the plain spec with 3233 and 2753, the same result as at present.

For callers, the method's declared return type can stay RSAPrivateKeySpec, since the CRT spec is a subclass of it. Code that hands the spec to an RSA KeyFactory probably needs no change and simply gets a richer key. Anything that compares the exact class of the spec would notice the difference, which is still worth a quick check.

Tests should pin down that a well-formed key yields an RSAPrivateCrtKeySpec with all eight numbers as expected, including the two derived exponents. They should also cover a swapped prime order, a prime of one, and primes that do not multiply to the modulus, each giving the plain spec with modulus and private exponent intact. A signature made with the loaded private key and verified with the loaded public key would round this off.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads RSA keys in PuTTY format. The private key spec carries the CRT values of the key
+ * whenever the stored ones fit the public key.
+ */
 public class RSAFormat extends PuttyFormat {
 
     private static final String keyAlgorithm;
@@ -84,14 +89,49 @@
         return new RSAPublicKeySpec(modulus, exponent);
     }
 
+    /**
+     * Reads the private section, which holds the private exponent, the two primes and the
+     * inverse of the second prime modulo the first, in that order.
+     *
+     * @return a {@link RSAPrivateCrtKeySpec}, or a plain {@link RSAPrivateKeySpec} if the
+     * stored values do not fit the public key
+     */
     private RSAPrivateKeySpec readPrivateKeySpec(byte[] privateData, RSAPublicKeySpec pubKeySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateData));
         BigInteger privateExponent = reader.readMpint();
-        // the remaining values are read but not needed for the key spec
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        return new RSAPrivateKeySpec(pubKeySpec.getModulus(), privateExponent);
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
+        BigInteger crtCoefficient = reader.readMpint();
+        BigInteger modulus = pubKeySpec.getModulus();
+        BigInteger publicExponent = pubKeySpec.getPublicExponent();
+
+        // modulus and private exponent alone still make a working key
+        RSAPrivateKeySpec plainSpec = new RSAPrivateKeySpec(modulus, privateExponent);
+        if (!isFactorization(modulus, primeP, primeQ) || !isInverse(crtCoefficient, primeQ, primeP)) {
+            return plainSpec;
+        }
+
+        // the CRT exponents are not stored, they follow from the private exponent
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        BigInteger primeExponentP = privateExponent.mod(pMinusOne);
+        BigInteger primeExponentQ = privateExponent.mod(qMinusOne);
+        if (!isInverse(primeExponentP, publicExponent, pMinusOne)
+                || !isInverse(primeExponentQ, publicExponent, qMinusOne)) {
+            return plainSpec;
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    private static boolean isFactorization(BigInteger modulus, BigInteger p, BigInteger q) {
+        return p.compareTo(BigInteger.ONE) > 0
+                && q.compareTo(BigInteger.ONE) > 0
+                && p.multiply(q).equals(modulus);
+    }
+
+    private static boolean isInverse(BigInteger inverse, BigInteger value, BigInteger modulus) {
+        return inverse.multiply(value).mod(modulus).equals(BigInteger.ONE);
     }
 
 }
